Running a support search means passing eight positional arguments, and four in a row (page, size, category id and status) are plain ints. Swapping two of them compiles and sends the wrong values without any sign of it. Callers should be able to give the search values by name, in any order. If any of the four numbers is left out, the search should be refused with an illegal-state error naming the missing one, not sent as zero. Query and sort may be left out and are then passed on as null. The existing eight-argument call must keep working exactly as it does.

Today searchSupport takes token, driverId, page, size, categoryId, status, query and sort, and hands all eight to repository.createComplaint in the order received. The Javadoc already admits the weak point: the four ints sit side by side and their order matters. Java gives no help there, because any permutation of four ints has the same types. The two strings at the end, query and sort, have the same problem on a smaller scale.

Take a caller who wants page 2, size 20, category 5 and status 1 with query "late" and sort "date". If the last two ints are swapped, the call is searchSupport(token, driverId, 2, 20, 1, 5, "late", "date"). It compiles, and createComplaint receives category 1 and status 5. Nothing in this method can tell that the values are wrong. The target is named createComplaint, so a muddled call probably does more harm than a poor result page, although what the endpoint does with the values still has to be checked.

The risk is not theoretical in shape. ComplaintRepository fills those four positions with id, orderId, driver_service_order_id and driverServiceId, names that have little in common with page, size, categoryId and status. A reader of that call has to count positions to know what goes where. I leave that caller alone, but it shows why a form that names each value at the point of use is worth having.

I want a small value holder, SupportSearch, with one chainable method per search value, and a second searchSupport that takes token, driverId and that holder. The chained names are the parameter names the long method already uses, so the two forms read the same way and no new vocabulary appears. The new method goes through the eight-argument one and does not call createComplaint itself, which keeps the positional order written down in a single place beyond the unpacking. Token and driverId stay outside the holder, since they lead every call here and are not search values.

I considered separate types for each number, such as a category type and a status type, which would make a swap a compile error. That would either change the existing signature or demand several tiny classes, and callers would still have to remember the order of the arguments. Reordering the parameters is out as well, because existing callers would compile and quietly send different values. A holder adds the safer form without touching the old one.

Naming the values opens a new gap, though: a caller can forget one. With plain int fields a forgotten status would go out as 0, which looks like a deliberate value. So the four numbers are held as Integer and start as null, and the new method throws IllegalStateException when it finds one unset. The check runs while the arguments are being gathered, in the order page, size, categoryId, status, so nothing reaches the repository and the message names the first missing value. A zero that was set on purpose still passes, because only null counts as missing.

With the holder, the first example can be written with status before category and it makes no difference: the long method still gets 2, 20, 5, 1, "late" and "date". If the same search leaves out status, the result is an IllegalStateException reading "Support search needs status". In the positional form that omission does not compile, so a caller unsure of the value has to put something in its place, and 0 would be forwarded like any other number.

Query and sort are treated differently. The long method passes whatever strings it is given, null included, so the holder passes null when they were never set. I do not substitute an empty string, since that would send a value the caller never chose. Whether createComplaint is happy with a null there still has to be checked, but the new form is no stricter and no looser than the old one on that point. The overloads differ in parameter count, three against eight, so existing calls resolve as they do now.

The class comment says each method forwards its other arguments in order, which needs a word about the holder being unpacked, and the Javadoc on the long method should point to the named form. Tests should pin down that values set in a scrambled order arrive at createComplaint in the right positions, using four different numbers so that a swap shows. They should also cover each of the four numbers missing in turn, an explicit 0 being accepted, and query and sort arriving as null when left out. The repository field is package-private, so a test in the same package can probably replace it with a recording subclass.

@@ -1,6 +1,7 @@
 /*
  * Maps support-ticket actions onto ComplaintApi. Each method forwards token, driver id and its
- * other arguments in order to one repository method. Methods returning Call<Void> give no response
+ * other arguments in order to one repository method; a SupportSearch stands for the six search
+ * arguments and is unpacked into them. Methods returning Call<Void> give no response
  * body, so a caller learns the outcome only from the response status and headers; the rest return
  * a JsonObject.
  */
@@ -62,13 +63,74 @@
 
     /**
      * Eight arguments pass to createComplaint in the order received; page, size, categoryId and
-     * status are all ints, so their order matters.
+     * status are all ints, so their order matters. Use SupportSearch to give them by name.
      */
     public Call<JsonObject> searchSupport(String token, String driverId, int page, int size, int categoryId, int status, String query, String sort) {
         return repository.createComplaint(token, driverId, page, size, categoryId, status, query, sort);
     }
 
+    /**
+     * Unpacks search into the eight-argument searchSupport. Throws IllegalStateException if page,
+     * size, categoryId or status was never set; query and sort are passed as null when left out.
+     */
+    public Call<JsonObject> searchSupport(String token, String driverId, SupportSearch search) {
+        int page = SupportSearch.required("page", search.page);
+        int size = SupportSearch.required("size", search.size);
+        int categoryId = SupportSearch.required("categoryId", search.categoryId);
+        int status = SupportSearch.required("status", search.status);
+        return searchSupport(token, driverId, page, size, categoryId, status, search.query, search.sort);
+    }
+
     public Call<Void> rateSupport(String token, String driverId, int ticketId, int rating, String comment) {
         return repository.uploadComplaintFile(token, driverId, ticketId, rating, comment);
     }
+
+    /**
+     * Search values for searchSupport, set by name and in any order.
+     */
+    public static class SupportSearch {
+        private Integer page;
+        private Integer size;
+        private Integer categoryId;
+        private Integer status;
+        private String query;
+        private String sort;
+
+        public SupportSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SupportSearch size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public SupportSearch categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public SupportSearch status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public SupportSearch query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public SupportSearch sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Support search needs " + name);
+            }
+            return value;
+        }
+    }
 }
